Adjusting a ParcelableLongState by some amount means reading the value, adding to it and writing it back by hand. A large sum silently wraps around to a negative number. Offer a single call that shifts the value by a delta and refuses to overflow.

Today the state offers only getLongValue, which reads through Snapshots.readable, and setLongValue, which compares against the record from Snapshots.first. It writes under Snapshots.lock only when the value differs, then calls Snapshots.notifyWrite. Any counter-like use has to combine these by hand, as in setLongValue(getLongValue() + n). With plain long arithmetic that expression wraps. A value of Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE and is stored and parceled without complaint.

I want one public method, addLongValue, that reads through getLongValue, forms the sum with Math.addExact and hands it to setLongValue, then returns the new value. Going through setLongValue keeps the lock, the writable record and the notification in one place, so the write path stays exactly as it is. It also keeps the existing short-circuit: a delta of zero produces a sum equal to the current value, so no write is recorded and no observer is notified. Reading through getLongValue rather than Snapshots.first means the read is observed like any other read of the value, which matches what a hand-written increment does. I considered changing mergeRecords to combine concurrent increments, but the record holds only the final long, not the delta. Merging on it would change how ordinary sets conflict, so the merge rule stays as it is.

There is one edge case to spell out in the method's comment. Because mergeRecords merges only equal values, two snapshots that each add the same delta to the same starting value both write the same long. They merge into a single addition rather than two. The header comment of the class also gains a sentence, so it still describes every way the value is written.

Examples: with the value at 5, addLongValue(3) stores and returns 8, the same as the manual form today. With the value at Long.MAX_VALUE, the manual form stores Long.MIN_VALUE. addLongValue(1) throws ArithmeticException before any write, leaving Long.MAX_VALUE in place. A test should pin the normal sum, the zero-delta no-write case and the overflow throw with the value unchanged.

@@ -3,7 +3,8 @@
  * in a chain of LongStateRecord objects headed by state. Reads go through Snapshots.readable;
  * writes go through Snapshots.writable under Snapshots.lock, followed by a write notification.
  * Concurrent writes merge only when both sides hold the same value, and parceling stores just the
- * current long.
+ * current long. The value can also be shifted by a delta in one call; the sum is checked for
+ * overflow and then written like any other value.
  */
 package unnamed;
 
@@ -92,6 +93,16 @@
         }
     }
 
+    // Adds delta to the value seen by the current snapshot and writes the sum back through
+    // setLongValue, so a delta of zero records no write. The sum is checked, so an overflow throws
+    // ArithmeticException and leaves the value as it was instead of wrapping around. Two snapshots
+    // that add the same delta to the same value write equal longs and so merge into one addition.
+    public final long addLongValue(long delta) {
+        long updated = Math.addExact(getLongValue(), delta);
+        setLongValue(updated);
+        return updated;
+    }
+
     @Override
     public final void setValue(Object o) {
         // Any Number is accepted and narrowed with longValue, so a Double of 2.9 is stored as 2.
